Printing a command set always writes out its whole command list, so a dump of many sets is dominated by command entries when the reader only wants to know which sets there are. Callers should be able to ask for a short print that still shows whether a set carries a list but leaves the entries out. Existing prints must produce the same text as today.

The two-argument print opens with the "{ -- SEQUENCE --" line, and when it reaches the list it writes "cmdIDList = " and hands over to cmdIDList.print with an indent two deeper. Nothing in its parameters lets a caller stop before that hand-over. The length of the output is therefore set by the list, probably growing with each command in it, even when only the set numbers matter. GetSomeCmdSetRspSeqOf prints its elements one after another through this same method, so a response with many sets repeats that cost for each one.

I want the choice to be a parameter of print, because this is the only place that knows both that a list is there and that it is about to be expanded. A caller could copy the object, set cmdIDList to null and print the copy, but then a set with a list looks just like a set without one, and that difference means something in this structure. Shortening the text afterwards is worse, since it would depend on the layout the list chooses for itself. So a three-argument print takes a withEntries flag, and the two-argument form passes true to it. There is one body, and the short and full forms cannot drift apart in their commas and indentation.

Take a set with a non-null list, printed at indent 4. Today "cmdIDList = " is followed by whatever the list prints at indent 6. With withEntries true, the same call is made with the same 6, so the text is the same. With withEntries false, the list is not called at all and the field reads "cmdIDList = { ... }". At indent 0 the full form passes 2 to the list, and the short form writes the same fixed mark, because the mark sits on one line and needs no indent of its own.

The case to be careful about is an empty list. It is present, so the short form shows the mark for it too, and a reader cannot tell from the mark that there are no entries. I accept that and say so in the method comment. A count would be friendlier, but it would rest on what the list class offers for its size, which would have to be checked first, and presence is what the short form promises. An absent list gets no cmdIDList line in either form.

A test should pin three things: that the two-argument print and the three-argument print with true give identical text for a set with a list; that false gives the mark and none of the entry text; and that a set with a null list prints the same under both flag values. Only printing is involved, so what goes through the encoder and decoder does not change. The existing signature stays, so callers of it compile as before and get the full text.

@@ -75,6 +75,18 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the command set, with or without the entries of its list.
+     *
+     * With withEntries false, a list that is present is shown only as the mark "{ ... }", whether
+     * or not it has entries. A list that is absent has no cmdIDList line in either form, so the
+     * short form still tells the two apart.
+     */
+    public void print(PrintStream os, int indent, boolean withEntries)
+    {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE --");
         nonePrinted = false;
@@ -96,7 +108,15 @@
                 os.print(' ');
             }
             os.print("cmdIDList = ");
-            cmdIDList.print(os, indent + 2);
+            if (withEntries)
+            {
+                cmdIDList.print(os, indent + 2);
+            }
+            else
+            {
+                // Stays on the field's own line, so it needs no indent.
+                os.print("{ ... }");
+            }
         }
         if (!nonePrinted)
         {
